The grid's Spring Sort builder looks only at column keys, while the paged query sorts by each column's sort properties. A column with custom sort properties sorts differently in each path. A sorted column without a key makes it fail. It should sort exactly like the data query.

Today `getSort` walks the grid's `GridSortOrder` list and turns each entry into a Spring `Sort.Order` named after `so.getSorted().getKey()`. `page`, the method the views feed to `setItems`, does something else: it reads the `QuerySortOrder`s that Vaadin builds from each column's sort order provider and uses their sorted property.

For columns made with our `addColumn` overloads both paths give the same thing, because the default provider simply reports the column key. They split as soon as a column has its own sort properties or provider. Say a column has key "nome" and `setSortProperty("cliente.nome")`, sorted ascending. `page` asks for "cliente.nome" ascending, but `getSort` returns "nome" ascending, which the repository may not even know.

A sortable column with no key is worse. The component columns from `addButton` or a plain `addColumn(renderer)`, once made sortable, are examples. For these `getKey()` returns null, and `Sort.Order.asc(null)` throws `IllegalArgumentException` out of Spring's argument check.

The fix is to ask each sorted column for `getSortOrder(so.getDirection())` and convert every `QuerySortOrder` it yields. This is the same source `page` draws on. I also take the direction from each `QuerySortOrder` rather than from the grid entry, so a provider that flips or mixes directions is respected.

For a keyless column, the default provider probably yields an empty stream, so the column contributes nothing instead of crashing. A column with several sort properties now gives several Spring orders, in the provider's order. Grid priority is kept, since the outer loop is unchanged, and an unsorted grid still gives an empty `Sort`. Columns from our overloads keep producing exactly the key, so for "nome" descending the result stays "nome" DESC.

I could instead pull a shared helper out of `page`, but that reshapes `page` for no gain. A direct rewrite of `getSort` keeps `page` untouched.

The Javadoc of `getSort` and the comment in `addColumn` both say `getSort` works from column keys. I will reword them to talk about sort properties. A test should pin down three things. A column with a custom sort property yields that property from both `getSort` and `page`. A sorted keyless column no longer throws. Key-based columns keep their current output.

@@ -53,7 +53,7 @@
 	}	
 	public Column<T> addColumn(ValueProvider<T, ?> valueProvider, String key) {
 		// The key is used both as the column key and, upper-cased, as the header, so "nome" shows
-		// as "NOME". getSort relies on the column keys set by these overloads.
+		// as "NOME". getSort and page sort by the column's sort properties, which default to this key.
 		return this.addColumn(valueProvider).setFlexGrow(0).setWidth("100px").setHeader(key.toUpperCase()).setSortable(true).setKey(key);
 	}
 	public Column<T> addColumn(ValueProvider<T, ?> valueProvider, String key, Integer tamanho) {
@@ -89,19 +89,21 @@
     }
 
 	/**
-	 * Builds a Spring Sort from the grid's current sort state using column keys. It keeps the
-	 * grid's priority order, and an unsorted grid gives an empty Sort.
+	 * Builds a Spring Sort from the grid's current sort state using each column's sort properties,
+	 * the same ones page receives from the grid query. It keeps the grid's priority order, a
+	 * column without sort properties adds nothing, and an unsorted grid gives an empty Sort.
 	 */
 	public org.springframework.data.domain.Sort getSort() {
 		ArrayList<Sort.Order> springSortOrders = new ArrayList<>();
 		List<GridSortOrder<T>> sortOrder = this.getSortOrder();
 		for (GridSortOrder<T> so : sortOrder) {
-			String colKey = so.getSorted().getKey();
-			if (so.getDirection() == SortDirection.ASCENDING) {
-				springSortOrders.add(Sort.Order.asc(colKey));
-			} else {
-				springSortOrders.add(Sort.Order.desc(colKey));
-			}
+			so.getSorted().getSortOrder(so.getDirection()).forEach(qso -> {
+				if (qso.getDirection() == SortDirection.ASCENDING) {
+					springSortOrders.add(Sort.Order.asc(qso.getSorted()));
+				} else {
+					springSortOrders.add(Sort.Order.desc(qso.getSorted()));
+				}
+			});
 		}
 		return Sort.by(springSortOrders);
 	}
